The bookmarks DAO test says an update by page URL reaches every bookmark of that page whatever its fragment. It only exercises this with an update URL that carries a fragment of its own, and every page bookmark shares one thumbnail. Cover an update given the bare page URL, page bookmarks with different thumbnails, and an update for a page with no bookmarks.

The single test method inserts two bookmarks on the page, `#one` and `#two`, plus `other.html`. It then calls `updateBookmarksByUrl` with `PAGE + "#three"`. Both page bookmarks start with t1.png, so the returned set is `singleton(t1.png)`. That shows duplicates collapse to one entry. It does not show that two different replaced thumbnails both come back, and that is the information a caller most likely needs to clean up old thumbnails. The update is also never given the bare page URL. The same method does show that `deleteBookmarksByUrl(PAGE)` deletes nothing. So the case where update and delete differ most, a URL with no fragment, is pinned for one side only.

I want a second test method rather than more steps in the existing one. The existing method builds up state in sequence, and its later deletes depend on every page bookmark holding t3.png. Different starting thumbnails would change what those deletes return and blur what each assertion means. The runner is `FreshProcessTestRunner`, which probably gives each test method clean storage, so the new method can insert its own bookmarks.

The new method inserts `PAGE + "#one"` with t1.png, `PAGE + "#two"` with t4.png, and `other.html` with t2.png. It first updates `http://example.test/missing.html`, a page with no bookmarks. The expectations are an empty set and `#one` still showing t1.png, so an update that matches nothing also writes nothing. It then updates with plain `PAGE`. Today nothing checks what that call returns. The new assertion expects both t1.png and t4.png, as a set built from `Arrays.asList`. Afterwards both page bookmarks read back with t3.png under their decoded keys (`...thing=a:b#one` and `...thing=a:b#two`), and `other.html` keeps t2.png. The return value is compared with `assertEquals` against a `HashSet`. That works for whatever `Set` the DAO returns, because set equality ignores the implementation, just as the existing comparisons with `Collections.singleton` do. The method needs two imports, `java.util.Arrays` and `java.util.HashSet`, placed next to the existing `java.util` imports.

The existing decoded-key lookups rely on `thumbnailsByUrl`, which keys by URL. The URLs in the new method are distinct as well, so no entry collapses. I keep the escaped `PAGE` as the update argument rather than the decoded spelling. Only `hasBookmarkUrl` is known to accept the decoded spelling, and whether the update normalises the same way still has to be checked, so I leave that out of this test. Nothing in the existing method changes, and no check is loosened.

@@ -14,8 +14,10 @@
 import com.lorlevik.thingbrowser.fragments.experience.ExperienceItem;
 import com.lorlevik.thingbrowser.fragments.experience.ExperienceItemBuilder;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.Test;
@@ -71,4 +73,25 @@
         assertEquals(Collections.singleton("http://example.test/t3.png"), dao.deleteBookmarksByUrl(PAGE + "#two"));
         assertEquals(Collections.singleton("http://example.test/other.html"), thumbnailsByUrl().keySet());
     }
+
+    @Test
+    public void aBarePageUpdateReachesEveryFragmentAndReturnsEachReplacedThumbnail() {
+        add(PAGE + "#one", "http://example.test/t1.png");
+        add(PAGE + "#two", "http://example.test/t4.png");
+        add("http://example.test/other.html", "http://example.test/t2.png");
+
+        // A page with no bookmarks replaces nothing and leaves every thumbnail as it was.
+        assertEquals(Collections.emptySet(),
+                dao.updateBookmarksByUrl("http://example.test/missing.html", "new", "http://example.test/t3.png"));
+        assertEquals("http://example.test/t1.png", thumbnailsByUrl().get("http://example.test/pump/index.html?thing=a:b#one"));
+
+        // The bare page URL, with no fragment at all, still reaches both bookmarks, and the two
+        // different thumbnails it replaced both come back.
+        assertEquals(new HashSet<>(Arrays.asList("http://example.test/t1.png", "http://example.test/t4.png")),
+                dao.updateBookmarksByUrl(PAGE, "new", "http://example.test/t3.png"));
+        Map<String, String> thumbnails = thumbnailsByUrl();
+        assertEquals("http://example.test/t3.png", thumbnails.get("http://example.test/pump/index.html?thing=a:b#one"));
+        assertEquals("http://example.test/t3.png", thumbnails.get("http://example.test/pump/index.html?thing=a:b#two"));
+        assertEquals("http://example.test/t2.png", thumbnails.get("http://example.test/other.html"));
+    }
 }
